When a user posts a comment or a reply while the list still has unloaded pages, the new entry goes to the bottom and the next page is placed after it. If that page also contains the new entry, it shows twice. We want each comment listed once, with later pages above comments that were just posted until the server returns them in their own place. A like or delete confirmed after the server's copy has replaced an entry must still show in the list. A full refresh should keep showing only what the server returns.

The trouble starts with how a page joins `comments`. In the success branch of `loadCommentList`, a fresh load clears the list, and then every item of the response is added at the end, each top-level item followed by its inline replies. That is correct only when everything already in the list came from earlier pages. Nothing in that loop checks whether an incoming comment is already there.

The list does not hold only earlier pages, though. On success, `postComment` adds a new top-level comment straight to the end of `comments`, and `addCommentToList` does the same for a reply on the reply screen. If the server has more pages, that entry sits ahead of the paging cursor. The next page then goes below it, and if the server lists comments oldest first, which is probably the case because new ones are shown at the end, some later page contains the same comment again.

A small example shows it. Say the list holds comments 10 and 20, more pages exist, and the user posts comment 40. The list becomes 10, 20, 40. The next page returns 30 and 40. With the present loop the result is 10, 20, 40, 30, 40: a duplicate, and 30 is below a comment that is newer than it. With the new merge, the local 40 is dropped because the page returns it, and the page goes at the end, which gives 10, 20, 30, 40.

The second case is a page that does not reach the new comment yet. From 10, 20, 40, a page with 30 and 35 gives 10, 20, 40, 30, 35 today. I want 10, 20, 30, 35, 40, with the user's own comment still last. When the following page returns 40 and 50, the local 40 gives way to the server's and the list ends as 10, 20, 30, 35, 40, 50.

To tell those entries apart I keep the ids of comments that this screen appended itself, in `localCommentIds`. They always form the tail of the list, because `mergePage` inserts a page before the first of them. Both append sites go through one helper, `appendLocalComment`, so the id and the list entry cannot drift apart. Replies placed under a root need no id of their own, since they belong to that root's thread and move with it.

The obvious smaller fix is to skip incoming comments whose id is already in the list. That stops the duplicate but not the misplacement: the example would end as 10, 20, 40, 30. It would also keep the locally built entry instead of the server's, along with a reply preview that may be out of date. Reloading the whole list after each post is the other option, but it throws away the pages the user has scrolled through, and the new comment might not even be on the first page.

Sorting the merged list is also tempting. I avoid it because the server's order is not something this class should guess, and because the list is a flattened thread where replies follow their root. A sort would have to rebuild that grouping. Inserting the page as a block before the local tail keeps the server's order exactly as received.

When a page returns a local top-level comment, the whole local thread has to go, not just the root. If the user has already replied under comment 40, the page probably carries 40 together with that reply as an inline preview. `removeThreads` therefore drops every entry whose `userCommentId` or `rootId` is among the returned ids. This is the same rule that `syncDelComment` applies when a parent is deleted, so that branch can use the helper too, and a deleted parent also leaves `localCommentIds`.

There is one narrow window that I accept. If a page was requested before a reply was posted under a local comment but arrives afterwards, the server's copy of the thread replaces the local one without that reply. The reply is stored on the server and comes back on the next refresh. Reconciling two versions of a reply preview and its count would cost much more than this case deserves.

Replacing an entry has a consequence for requests already running. `likeComment` looks for the tapped entry with `info == data`. If the server's copy has taken its place in the meantime, the comparison may fail, depending on how `CommentInfo` defines equality, and then the confirmed like would not appear. Looking up the entry by `userCommentId` finds whichever copy is in the list. The rest of the like handling, including the toast for a found entry, can then work as it is.

Deleting a reply on the reply screen has the same weakness, since `comments.remove(data)` also depends on the object. I switch it to removal by id and forget the id from `localCommentIds`. `PostAllCommentActivity` drives that screen with `loadCommentList(loadMore = true)`, `postComment` and `deleteComment`, so posting, paging and deleting really do mix there.

A fresh load keeps its meaning. Once the response has succeeded, `comments` is cleared and now `localCommentIds` with it, so the page lands in an empty list and only the server's entries remain. The clearing still waits for success, so a failed refresh leaves both the visible comments and the knowledge of which ones are local. A page that contains no local ids, in a list without local comments, is simply added at the end, as today.

I move the flattening into `flattenThreads`, because the merge needs the complete page before it touches the list. Its output must match the present loop: one entry per top-level item, flagged as parent only when the requested parent is 0, then its inline replies unflagged, all carrying the `commentNum` of the item's `subInfo`. The merge still works in place on the shared `comments` list, which is then posted as before, so observers get the same kind of update. It remains to check that the adapters redraw from the list and do not assume that a page only ever extends its end.

Tests should pin down the two number sequences above, in both top-level and reply mode. They should also cover a local root with its own reply that a page returns, which must yield a single thread, and a refresh after a local post, which must show only the response. Finally, a like and a reply deletion that succeed after the page has replaced their entry should change the copy in the list, and a parent deletion should still take its replies with it.

@@ -62,6 +62,12 @@
      */
     private val comments = mutableListOf<CommentInfo>()
     /**
+     * Ids of the comments this screen appended itself, which a later page may still return. They
+     * form the tail of `comments`, after everything the server has sent, and a successful fresh
+     * load empties the set.
+     */
+    private val localCommentIds = mutableSetOf<Long>()
+    /**
      * Decides the mode through isSubCommentMode and is the default parent for loadCommentList; it
      * is set only by initPost.
      */
@@ -184,6 +190,9 @@
 
     /**
      * 根据动态或回复id从头加载，支持增量
+     *
+     * A loadMore page is merged through mergePage, so it lands above the comments that were posted
+     * locally and replaces those that it returns.
      */
     fun loadCommentList(parentCommentId: Long = this.parentCommentId,
                         loadMore: Boolean = false//true:追加;false替换
@@ -206,36 +215,16 @@
                     hideCommentLoading()
                     // The old list is cleared only once the replacement has arrived, so a failed
                     // refresh leaves the current comments on screen.
-                    if (!loadMore) comments.clear()
+                    if (!loadMore) {
+                        comments.clear()
+                        localCommentIds.clear()
+                    }
                     res.data?.let { response ->
                         isEnd = response.isEnd //更新是否到达最后一页
                         updateTime = response.updateTime //更新状态
-                        // Flattens the thread. For example, comment A with two inline replies and
-                        // commentNum 5 becomes [A, a1, a2], and each entry carries subCommentNum
-                        // 5.
-                        response.commentListList.forEach {
-                            //先加一级评论(动态、回复)
-                            val subInfo = it.subInfo
-                            // An item is flagged as the parent only when loading top-level
-                            // comments (parent 0); inline replies are never flagged.
-                            comments.add(
-                                CommentInfo(
-                                    it,
-                                    parentCommentId == 0L, //是否目标动态
-                                    subInfo.commentNum
-                                )
-                            )
-                            //再加回复
-                            subInfo.subCommentListList.forEach { comment ->
-                                comments.add(
-                                    CommentInfo(
-                                        comment,
-                                        false, //回复不可能成为目标
-                                        subInfo.commentNum
-                                    )
-                                )
-                            }
-                        }
+                        // An item is flagged as the parent only when loading top-level comments
+                        // (parent 0).
+                        mergePage(flattenThreads(response.commentListList, parentCommentId == 0L))
                     }
                     commentList.postValue(comments)
                 }
@@ -255,6 +244,74 @@
      * Guard flag read and set by loadCommentList.
      */
     private var commentLoading = false
+
+    /**
+     * Flattens a page into list entries. For example, comment A with two inline replies and
+     * commentNum 5 becomes [A, a1, a2], and each entry carries subCommentNum 5.
+     */
+    private fun flattenThreads(page: List<Race.CommentInfoModel>, //一页数据
+                               isParent: Boolean //是否目标动态
+    ): List<CommentInfo> {
+        val result = mutableListOf<CommentInfo>()
+        page.forEach {
+            //先加一级评论(动态、回复)
+            val subInfo = it.subInfo
+            result.add(CommentInfo(it, isParent, subInfo.commentNum))
+            //再加回复
+            subInfo.subCommentListList.forEach { comment ->
+                result.add(
+                    CommentInfo(
+                        comment,
+                        false, //回复不可能成为目标
+                        subInfo.commentNum
+                    )
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds a page from the server to the list. Local comments that the page returns give way to
+     * the server's copy, and the page goes above the local comments that are still missing from
+     * it. Example: [10, 20, local 40] and the page [30, 35] give [10, 20, 30, 35, local 40]; the
+     * page [40, 50] then gives [10, 20, 30, 35, 40, 50].
+     */
+    private fun mergePage(page: List<CommentInfo>) {
+        val returnedIds = page
+            .map { it.commentData.userCommentId }
+            .filter { it in localCommentIds }
+            .toSet()
+        removeThreads(returnedIds)
+        //剩余本地评论始终保持在末尾
+        val index = comments.indexOfFirst { it.commentData.userCommentId in localCommentIds }
+        if (index < 0) {
+            comments.addAll(page)
+        } else {
+            comments.addAll(index, page)
+        }
+    }
+
+    /**
+     * Removes the given comments together with every reply whose rootId is one of them. The caller
+     * posts the list.
+     */
+    private fun removeThreads(rootIds: Set<Long>) {
+        comments.removeAll {
+            it.commentData.rootId in rootIds || it.commentData.userCommentId in rootIds
+        }
+        localCommentIds.removeAll(rootIds)
+    }
+
+    /**
+     * Shows a comment at the end of the list and remembers its id, so that a later page can put
+     * the server's copy in its proper place.
+     */
+    private fun appendLocalComment(comment: CommentInfo) {
+        localCommentIds.add(comment.commentData.userCommentId)
+        comments.add(comment)
+        commentList.postValue(comments)
+    }
 
     /**
      * 加载指定用户信息(回调里头update)
@@ -343,14 +400,10 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     //点赞不涉及loading
-                    var index = -1
-                    // Matches with ==, that is, CommentInfo's equals, against the object that was
-                    // tapped.
-                    for ((idx, info) in comments.withIndex()) {
-                        if (info == data) {
-                            index = idx
-                            break
-                        }
+                    // Matches by id, because a page that arrived during the request may have
+                    // replaced the tapped object with the server's copy.
+                    val index = comments.indexOfFirst {
+                        it.commentData.userCommentId == commentData.userCommentId
                     }
                     var userThumbUpId = 0L
                     if (index >= 0) {
@@ -449,8 +502,7 @@
                     // addCommentToList so that they land under their root.
                     if (parentCommentId == 0L) {
                         //新增一级评论
-                        comments.add(info)
-                        commentList.postValue(comments)
+                        appendLocalComment(info)
                     } else {
                         //回复
                         addCommentToList(info)
@@ -481,8 +533,7 @@
                 insertSubComment(mainComment, rootId, comment)
             }
         } else {
-            comments.add(comment)
-            commentList.postValue(comments)
+            appendLocalComment(comment)
             //通知评论界面更新
             LiveDataEventBus.instance.getTypedChannel("PostCommentEventChannel", LiveDataEventData::class.java).post(
                 LiveDataEventData("EVENT_BUS_KEY_COMMENT_ADD", comment)
@@ -650,7 +701,8 @@
                             subCommentDeleted.postValue(true)
                         } else {
                             //如果是回复,删掉评论
-                            comments.remove(data)
+                            comments.removeAll { it.commentData.userCommentId == commentData.userCommentId }
+                            localCommentIds.remove(commentData.userCommentId)
                             commentList.postValue(comments)
                         }
                     } else {
@@ -674,10 +726,7 @@
     fun syncDelComment(data: CommentInfo) {
         if (data.parentData) {
             //删除父及回复
-            comments.removeAll(comments.filter {
-                it.commentData.rootId == data.commentData.userCommentId
-                        || it.commentData.userCommentId == data.commentData.userCommentId
-            })
+            removeThreads(setOf(data.commentData.userCommentId))
         } else {
             //删除当前id并更新父式统计
             comments.removeAll { it.commentData.userCommentId == data.commentData.userCommentId }
